The clinic search screen does all of its response parsing in onPostExecute, on the main thread. Every clinic, doctor, specialization and service in a page is read there. On page 1 the whole adapter is rebuilt after each clinic, and on later pages it is notified once per clinic. A single clinic with a missing key stops the page: every clinic after it is lost and an error toast appears.

Wanted: each page is read off the main thread. A clinic whose data cannot be read is skipped whole while the rest of the page still shows. The list is refreshed once per page. Empty, 204, other-code and unreadable responses keep today's handling.

Right now doInBackground only calls WebServiceClass.getDoctorsClinicBySearchDataService and hands the raw JSONObject to onPostExecute. The parsing all happens on the main thread in onPostExecute. It loops over "details", and for each clinic it reads sixteen strings, then loops over "doctors". For every doctor it reads eleven more strings, joins "specialization" and "service" with ", ", and works out the experience text from a start year. After that it builds a ClinicsBySearchModel and appends it directly to clinicsBySearchModels. With a large page, all of this string work runs on the main thread while the progress dialog is up.

The per-clinic refresh is the second issue. The block after the doctor loop sits inside the clinic loop. So when count is 1, updateDoctorsList runs once per clinic, and each of those calls creates a new LinearLayoutManager and a new ClinicsBySearchAdapter. A first page of five clinics therefore sets five adapters, and the last one wins. On later pages notifyDataSetChanged fires once per clinic. The comment there already says "This runs once per clinic", so this is the known shape of the code and not an accident I am guessing at.

The third issue is how it fails. The getString and getJSONArray calls throw when a key is missing. The throw escapes both loops into the inner catch, which calls updateDoctorsList if the list is empty and shows "Unable to load clinics, please try again". Take a page of three clinics where the second lacks "clinicMobile". Today the first clinic's rows are appended and shown, the second throws, and the third is never read. The user sees one clinic and an error toast. If the failing key belongs to a doctor partway through a clinic, the doctors read before it stay in the list, so half a clinic is shown.

I want to move the parsing into doInBackground and have it produce a small value describing the page. onPostExecute then applies that value. The value needs five things: the responseCode, whether the page could be read at all, the length of "details", how many clinics were skipped, and the rows in response order. I make it a private static nested class so the background thread only touches its own locals and that object, never the activity's list or views. The AsyncTask's result type changes from JSONObject to this class. Callers only ever do new getClinicListAsyncTask().execute(new Void[0]), so that call still compiles unchanged.

One alternative is to keep parsing on the main thread and only hoist the refresh out of the clinic loop. That fixes the repeated adapters but leaves the heavy loop on the UI thread, and it does nothing about the lost clinics. Another is to skip just the bad doctor and keep the rest of its clinic. But every row of a clinic carries docotrCount, the length of its "doctors" array, so dropping one doctor would leave rows that claim a count they do not have. So I read each clinic into its own clinicRows list inside a try. Only when all of its doctors have been read do I add those rows to the page. If anything throws, the catch logs it, counts the clinic as skipped and moves on to the next index.

The parse method keeps the existing nesting almost exactly: a try, the 200 check, the length check, the clinic loop, and now a per-clinic try. Because of that, the long per-doctor body keeps its indentation and its logic untouched. The specialization and service joins and the experience calculation behave as they do today. The only lines in that body that change are the model construction and the add that follows it. It now fills a local doctorRow instead of assigning the clinicsBySearchModel field, so the field is never written from a background thread. I keep the field itself and rewrite its comment.

Then there is the "responseCode" read. A null jsonObject, or one without "responseCode", throws. The catch marks the page unreadable and responseCode stays at -1. A 200 response whose "details" is missing makes optJSONArray return null, so length() throws. In that case responseCode is already 200 when the page is marked unreadable. This matters because today the code sets noMoreRecords to false before touching "details". The new onPostExecute therefore sets noMoreRecords false for any 200 first, and only then checks readability, which keeps that ordering.

There is one new case to decide: a page where every clinic was skipped. Left alone, page 1 would get an empty rows list, call updateDoctorsList and show "No Data Found" with no hint that anything went wrong. Today the same page would produce the error toast. So when detailsCount is above zero and skippedClinics equals it, I mark the page unreadable as well. That keeps the error toast for pages where nothing could be read, and saves it for those pages only.

The unreadable branch in onPostExecute repeats what the inner catch does today: updateDoctorsList when the list is empty, then the same toast text. For a readable 200, a non-zero detailsCount appends result.rows to clinicsBySearchModels in one addAll. After that the code calls updateDoctorsList once if count is 1, or notifyDataSetChanged once otherwise. A zero detailsCount sets noMoreRecords to true and leaves the view alone, as now. The 204 and other-code branch stays in place; only its test changes from jsonObject.getInt to result.responseCode. The inner catch, outer catch and finally block stay as they are, so an exception while applying the page is handled exactly as before. For example, a later page arriving when no adapter exists still reaches the same toast, and isLoading is still cleared and the dialog dismissed.

Some edge cases keep their current outcome. A page-1 response made only of clinics with empty "doctors" arrays is readable, its rows are empty, and updateDoctorsList shows "No Data Found", as it does today after the last clinic. A later page of the same kind notifies the adapter, as today. A null response on an empty list still shows the empty state and the toast. On a filled list it shows only the toast. The raw-response println moves into doInBackground, right after the fetch, and still prints null when the service throws, because the catch now just leaves the local at null.

Two examples. A five-clinic first page: today it builds five adapters; after the change it builds one, and the five clinics appear in the same order. The three-clinic page with a bad second clinic: today it shows clinic one and the toast. After the change it shows clinics one and three, with no toast, because two of three clinics were read. If all three were bad, the toast appears and noMoreRecords stays false, the same as today when the first clinic fails.

Comments need to follow the change: the class header, which says onPostExecute turns the JSON into rows; the javadoc of the task class; the comments on clinicsBySearchModels and clinicsBySearchModel; and the doInBackground comment about what a null means. The comments that described the old in-loop refresh and the "rows already added stay" behaviour are replaced along with those lines.

A Robolectric test already builds this activity, so that is where I would pin the behaviour down. The tests should check: a stubbed page with a malformed middle clinic shows the rows of the other two and no error toast; an all-malformed page shows the toast and leaves noMoreRecords false; a first page of several clinics leaves exactly one adapter whose item count is the number of doctors; and a 200 with an empty "details" array sets noMoreRecords true without touching the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the results of a keyword clinic search for the user's saved city, one row per doctor per
  * clinic, and routes taps on those rows to the dialer, clinic details, slot selection or
- * on-request booking. onCreate starts getClinicListAsyncTask. Its onPostExecute turns the JSON
- * into ClinicsBySearchModel rows in clinicsBySearchModels, then builds the adapter on page 1 or
- * notifies it on later pages. The scroll listener calls loadMore near the end of the list, and
+ * on-request booking. onCreate starts getClinicListAsyncTask. Its doInBackground fetches a page
+ * and parses it off the main thread into ClinicsBySearchModel rows, skipping any clinic whose
+ * data cannot be read; onPostExecute appends the page to clinicsBySearchModels in one step, then
+ * builds the adapter on page 1 or notifies it on later pages. The scroll listener calls
+ * loadMore near the end of the list, and
  * onResume restarts from page 1 when the saved city has changed. Row actions come back through
  * selectedClinic, where numberOfHits and _availableBasCount gate repeated taps so a burst acts
  * once until the gate is reset.
@@ -79,8 +81,9 @@
      */
     boolean isLoading = false;
     /**
-     * Rows backing the adapter, one per doctor in each returned clinic. Pages are appended in
-     * order, and selectedClinic swaps in the list the adapter passes back.
+     * Rows backing the adapter, one per doctor in each clinic that was read in full. Each page is
+     * appended in one step, in order, and selectedClinic swaps in the list the adapter passes
+     * back.
      */
     ArrayList<ClinicsBySearchModel> clinicsBySearchModels;
     /**
@@ -98,8 +101,8 @@
      */
     ClinicsBySearchAdapter clinicsBySearchAdapter;
     /**
-     * Reassigned for every row parsed; after parsing, only the rows added to clinicsBySearchModels
-     * matter.
+     * Not assigned by parsing, which builds each row into the page's own list off the main
+     * thread; only the rows added to clinicsBySearchModels matter.
      */
     ClinicsBySearchModel clinicsBySearchModel;
     /**
@@ -288,11 +291,25 @@
     }
 
     /**
+     * One page as read in the background. responseCode stays -1 when the response has none.
+     * readable is false when the page cannot be used at all; detailsCount is the length of
+     * "details", skippedClinics counts clinics dropped for bad data, and rows holds one row per
+     * doctor of every clinic that was read in full, in response order.
+     */
+    private static class ClinicPageResult {
+        int responseCode = -1;
+        boolean readable = true;
+        int detailsCount = 0;
+        int skippedClinics = 0;
+        final ArrayList<ClinicsBySearchModel> rows = new ArrayList<>();
+    }
+
+    /**
      * Each execution fetches once: onPreExecute shows the progress dialog, doInBackground calls
-     * the web service off the main thread, and onPostExecute parses the response and updates the
-     * list on the main thread.
-     */
-    public class getClinicListAsyncTask extends AsyncTask<Void, Void, JSONObject> {
+     * the web service and parses the response off the main thread, and onPostExecute applies the
+     * parsed page to the list on the main thread.
+     */
+    public class getClinicListAsyncTask extends AsyncTask<Void, Void, ClinicPageResult> {
         @Override
         protected void onPreExecute() {
             // A failure showing the dialog is only logged, and the fetch still goes ahead.
@@ -306,44 +323,54 @@
         }
 
         @Override
-        protected JSONObject doInBackground(Void... voids) {
+        protected ClinicPageResult doInBackground(Void... voids) {
             // The request carries the application context, the keyword and the fixed type
             // "clinic".
+            JSONObject jsonObject = null;
             try {
-                // Any failure here returns null; onPostExecute then makes no list changes, shows an
-                // error message and, with no rows, the empty state.
-                return WebServiceClass.getDoctorsClinicBySearchDataService(ClinicsBySearchActivity.this.getApplicationContext(), ClinicsBySearchActivity.this.keyword,"clinic");
+                // Any failure here leaves jsonObject null; readPage then marks the page unreadable,
+                // so onPostExecute makes no list changes, shows an error message and, with no rows,
+                // the empty state.
+                jsonObject = WebServiceClass.getDoctorsClinicBySearchDataService(ClinicsBySearchActivity.this.getApplicationContext(), ClinicsBySearchActivity.this.keyword,"clinic");
             } catch (Throwable t) {
                 t.printStackTrace();
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject jsonObject) {
+            }
+            // Logs the raw response, null included, to standard output.
+            System.out.println("========= JSON ========= " + jsonObject);
+            // Parsing also runs here, off the main thread, so building the rows of a long page
+            // does not hold up the screen.
+            return readPage(jsonObject);
+        }
+
+        /**
+         * Turns one response into a ClinicPageResult without touching the activity's list or
+         * views, so it is safe on the background thread. Each clinic is read into its own rows
+         * first: a clinic with a missing key or a malformed doctor is logged and skipped whole,
+         * and the clinics after it are still read. The page counts as unreadable when the
+         * response is null or lacks "responseCode" or "details", or when every clinic in it was
+         * skipped.
+         */
+        private ClinicPageResult readPage(JSONObject jsonObject) {
+            ClinicPageResult result = new ClinicPageResult();
             try {
-                super.onPostExecute(jsonObject);
-                Map<String,String> map = new HashMap<>();
-                // Logs the raw response, null included, to standard output.
-                System.out.println("========= JSON ========= " + jsonObject);
-                try {
-
-                    // Only responseCode 200 yields rows; a null jsonObject throws here and lands
-                    // in the inner catch below.
-                    if (jsonObject.getInt("responseCode") == 200){
-
-                        ClinicsBySearchActivity.noMoreRecords = false;
-                        // optJSONArray gives null for a missing "details", so length() throws and
-                        // the inner catch handles it. An empty array ends paging and leaves the
-                        // view as it is.
-                        JSONArray jsonArray = jsonObject.optJSONArray("details");
-                        if (jsonArray.length() != 0){
-
-                            for (int i = 0; i < jsonArray.length(); i++){
-
-                                // getString and getJSONArray throw when a key is missing, which
-                                // stops the page at that point; rows already added from it stay in
-                                // the list.
+                // A null jsonObject throws here and lands in the catch below, leaving responseCode
+                // at -1.
+                result.responseCode = jsonObject.getInt("responseCode");
+                // Only responseCode 200 yields rows.
+                if (result.responseCode == 200){
+                    // optJSONArray gives null for a missing "details", so length() throws and the
+                    // catch below marks the page unreadable.
+                    JSONArray jsonArray = jsonObject.optJSONArray("details");
+                    result.detailsCount = jsonArray.length();
+                    if (jsonArray.length() != 0){
+
+                        for (int i = 0; i < jsonArray.length(); i++){
+
+                            ArrayList<ClinicsBySearchModel> clinicRows = new ArrayList<>();
+                            try {
+                                // getString and getJSONArray throw when a key is missing; the
+                                // catch below then drops this clinic's rows and moves on to the
+                                // next clinic.
                                 JSONObject clinicObject = jsonArray.getJSONObject(i);
 
                                 String clinicId = clinicObject.getString("clinicId");
@@ -457,25 +484,66 @@
                                     // Clinic fields are repeated in each doctor's row, so any
                                     // single row can supply both clinic and doctor data for the
                                     // redirects below.
-                                    clinicsBySearchModel = new ClinicsBySearchModel(clinicId,clinicName,clinicMap,clinicAddress,clinicImage,clinicMobile,clinicEmail,
+                                    ClinicsBySearchModel doctorRow = new ClinicsBySearchModel(clinicId,clinicName,clinicMap,clinicAddress,clinicImage,clinicMobile,clinicEmail,
                                             clinicSubscription,clinicArea,clinicCity,clinicContactNumber,clinicContactCall,clinicContactSms,clinicContactWhatsapp,
                                             isOnline,isInClinic,id,name,mobile,url,fees,onCall,
                                             isOnlineDoctor,isInClinicDoctor,specialist,expText,docotrCount,doctorGender,doctorImage,services_for);
 
-                                    clinicsBySearchModels.add(clinicsBySearchModel);
+                                    clinicRows.add(doctorRow);
                                 }
 
-                                // This runs once per clinic. On page 1 the adapter is rebuilt
-                                // after each clinic. On later pages the existing adapter is
-                                // notified, which depends on page 1 having built it.
-                                if(ClinicsBySearchActivity.this.count == 1) {
-                                    ClinicsBySearchActivity.this.updateDoctorsList();
-                                } else {
-                                    ClinicsBySearchActivity.this.clinicsBySearchAdapter.notifyDataSetChanged();
-                                }
-
+                                // The clinic joins the page only once all of its doctors have
+                                // been read, so a failure part way never leaves half a clinic.
+                                result.rows.addAll(clinicRows);
+                            } catch (Throwable t) {
+                                t.printStackTrace();
+                                result.skippedClinics++;
                             }
 
+                        }
+
+                    }
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+                result.readable = false;
+            }
+            // A page whose every clinic was skipped has nothing to show, so it is reported the
+            // same way as a response that cannot be read at all.
+            if (result.detailsCount > 0 && result.skippedClinics == result.detailsCount) {
+                result.readable = false;
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ClinicPageResult result) {
+            try {
+                super.onPostExecute(result);
+                Map<String,String> map = new HashMap<>();
+                try {
+
+                    // A 200 response reopens paging, even when its "details" cannot be read.
+                    if (result.responseCode == 200) {
+                        ClinicsBySearchActivity.noMoreRecords = false;
+                    }
+                    if (!result.readable) {
+                        if (ClinicsBySearchActivity.this.clinicsBySearchModels.isEmpty()) {
+                            ClinicsBySearchActivity.this.updateDoctorsList();
+                        }
+                        Toast.makeText(ClinicsBySearchActivity.this, "Unable to load clinics, please try again", Toast.LENGTH_SHORT).show();
+                    } else if (result.responseCode == 200) {
+                        // An empty array ends paging and leaves the view as it is.
+                        if (result.detailsCount != 0) {
+                            // The whole page is appended in one step, then the adapter is built
+                            // once on page 1 or notified once on later pages, which depends on
+                            // page 1 having built it.
+                            ClinicsBySearchActivity.this.clinicsBySearchModels.addAll(result.rows);
+                            if(ClinicsBySearchActivity.this.count == 1) {
+                                ClinicsBySearchActivity.this.updateDoctorsList();
+                            } else {
+                                ClinicsBySearchActivity.this.clinicsBySearchAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             ClinicsBySearchActivity.noMoreRecords = true;
                         }
@@ -483,7 +551,7 @@
                         // 204 and any other code are handled the same way. With rows already
                         // shown, paging stops, the rows stay and a toast is shown; with no rows,
                         // the empty state appears.
-                        if (jsonObject.getInt("responseCode") == 204) {
+                        if (result.responseCode == 204) {
                             if (ClinicsBySearchActivity.this.clinicsBySearchModels.size() > 0) {
                                 ClinicsBySearchActivity.noMoreRecords = true;
                                 ClinicsBySearchActivity.this.clinicsBySearchAdapter.notifyDataSetChanged();
